On tablets the downdetector detail pane forgets the previous site as soon as another one is chosen. Pressing Back after looking at two or three sites does not return to the earlier one, so comparing sites means finding each of them in the list again. Back should step through the sites chosen earlier, most recent first, each with the origin it was opened with. The saved selection should follow the site on screen. Once no earlier site is left, Back should behave as it does today. It should never return to the empty detail screen, and choosing the same site twice should not need an extra Back press.

Today every choice goes through showDetails, which saves the site and the origin in the repository and then calls showSiteDetail. That function replaces the content of siteDetailsFragmentContainer under the fixed tag "SiteDetailFragment" and commits without a back-stack entry. The comment above the transaction says outright that Back does not return to the earlier site. The repository is handed only the new choice, and the class has no field for the old one, so once the replacement is applied nothing in this class knows which site was showing before.

Take a start with site A saved under origin X, followed by showDetails(B, Y). At present the repository ends up with B and Y, the pane shows B, and a Back press gets no response from this class, so it goes to whatever else handles it. What I want is that this Back press shows A again with origin X and saves A and X, and that only the next Back press falls through to the usual handling.

The obvious candidate is addToBackStack on the existing transaction. I decide against it because popping an entry restores only the fragment. The repository would still hold B while the pane shows A, and the next construction would open B, since the init block reads selectedSite. Repairing that needs a back-stack listener that maps entries to sites, which is the same bookkeeping in a more awkward place. A child fragment manager also reacts to the system Back action only when its host is the primary navigation fragment, and I would have to check whether that holds here.

Instead I keep the history in the delegate. A small private class, Visit, pairs a SiteItem with its NavigationOrigin. The field currentVisit holds what the pane shows, and earlierVisits holds the older choices, oldest first. An OnBackPressedCallback removes the last entry and opens it through openSite, the same function that showDetails uses. Because both directions share that function, the saved site and origin always match the pane, and the detail fragment is built by newInstanceFor in both cases.

The callback starts disabled, and openSite sets isEnabled from whether earlierVisits still has entries. That is what preserves today's Back behaviour when there is nowhere to return to: a disabled callback is skipped by the dispatcher. It also means that handleOnBackPressed can take the last element without checking for an empty list, because the callback is enabled only after openSite has seen at least one entry. In the example, earlierVisits is [A] after B is chosen and the callback is enabled. After one Back press the list is empty and the callback is disabled again.

The empty detail screen needs a decision. When no site is saved, init passes null to showSiteDetail, so currentVisit stays null. A following showDetails(A, X) then has nothing to remember, and Back keeps its usual effect. Returning to the empty screen would be of little use to the user, and the repository would still name A, because this class has no call that clears the selection. I therefore leave that state out of the history.

Choosing the site that is already showing must not create a step either. With A on screen, a second showDetails(A, Z) saves A and Z and rebuilds the detail as it does today, but A is not added to earlierVisits, so no Back press appears to do nothing. The comparison uses SiteItem equality, which probably compares by value. If it turns out to compare by identity, two separately loaded copies of one site would count as different, so that is worth checking. Going from A to B and back to A does record both steps, which matches what the user did.

Registration happens at the end of init, with the host fragment as lifecycle owner. The host has to be attached by then already, because showSiteDetail uses its childFragmentManager, so its activity should be available. Binding to the host's lifecycle means that the callback is active only while the host is started. If the tab bar merely hides its fragments instead of stopping them, the callback could still take a Back press on another tab, and that has to be checked on a tablet.

The clear function needs matching work. It now removes the callback and drops both the history and currentVisit along with the host. A late showDetails after clear still saves the choice and then returns quietly from showSiteDetail, as before. Since currentVisit is null and is set only after the host check, such a call cannot start a new history.

The history lives as long as the delegate. When the delegate is constructed again, the saved site is shown and the list starts empty, which seems acceptable for a convenience of this kind. I set no upper bound, because each entry is only a pair of references. NavigationDelegateSelector constructs this class, and the constructor parameters stay as they are, so that call needs no change. The header comment and the comment above the transaction both have to describe the new Back behaviour.

A test should start with A saved, choose B and then C, and press Back twice. It should expect B and then A, each with its own origin, both in the pane and in the repository, and a third press should reach the activity's default handling. Further cases should pin down the start without a saved site, the repeated choice of one site, and a Back press after clear, none of which may be consumed here when no earlier site was recorded. Because commit is asynchronous, such a test has to execute pending transactions before it looks at the container.

@@ -2,13 +2,16 @@
  * Navigates by swapping a SiteDetailFragment into siteDetailsFragmentContainer of the host
  * fragment's child manager. NavigationDelegateSelector uses it on tablets that have no nav host.
  * Construction at once shows the site last saved in the repository, or an empty detail screen when
- * none is saved. showDetails saves the new choice and then replaces the detail. After clear drops
- * the host fragment, calls that need it return quietly and destination becomes null.
+ * none is saved. showDetails saves the new choice and then replaces the detail. Back returns through
+ * the sites chosen earlier, saving each one again, and has its usual effect once none is left. After
+ * clear drops the host fragment and the earlier sites, calls that need the host return quietly and
+ * destination becomes null.
  */
 package com.dranenor.mobile4.screens.main.downdetector.navigation.delegates
 
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.dranenor.mobile4.app.data.downdetector.DownDetectorRepository
 import com.dranenor.mobile4.screens.main.downdetector.sitedetail.SiteDetailFragment
@@ -25,25 +28,41 @@
     private val downdetectorAppDataSource: DownDetectorRepository,
     private var fragment: Fragment?,
 ) : NavigatorDelegate {
+    // Sites chosen before the one on screen, oldest first. Back opens the last one.
+    private val earlierVisits = mutableListOf<Visit>()
+
+    // The site on screen, or null while the detail screen is empty
+    private var currentVisit: Visit? = null
+
+    // Enabled only while there is an earlier site, so that Back otherwise keeps its usual effect.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openSite(earlierVisits.removeAt(earlierVisits.lastIndex))
+        }
+    }
+
     init {
         val selectedItem = downdetectorAppDataSource.selectedSite()
 
         // selectedOrigin may be null, so it falls back to UNKNOWN and the detail screen always
         // gets an origin.
-        showSiteDetail(selectedItem, downdetectorAppDataSource.selectedOrigin() ?: NavigationOrigin.UNKNOWN)
+        val origin = downdetectorAppDataSource.selectedOrigin() ?: NavigationOrigin.UNKNOWN
+        showSiteDetail(selectedItem?.let { Visit(it, origin) })
+
+        fragment?.let { host ->
+            host.activity?.onBackPressedDispatcher?.addCallback(host, backCallback)
+        }
     }
 
-    private fun showSiteDetail(
-        selectedItem: SiteItem? = null,
-        origin: NavigationOrigin = NavigationOrigin.UNKNOWN,
-    ) {
+    private fun showSiteDetail(visit: Visit?) {
         val containingFragment = this.fragment ?: return
+        currentVisit = visit
 
         // Without a selected site the detail screen opens empty
-        val fragment = selectedItem?.let { SiteDetailFragment.newInstanceFor(it, origin) } ?: SiteDetailFragment.newInstance()
+        val fragment = visit?.let { SiteDetailFragment.newInstanceFor(it.site, it.origin) } ?: SiteDetailFragment.newInstance()
         // replace with a fixed tag discards the previous detail fragment instead of stacking a new
-        // one. No back-stack entry is added, so Back does not return to the earlier site, and
-        // commit is applied asynchronously.
+        // one. No back-stack entry is added, because Back goes through earlierVisits, which keeps
+        // the saved site in step with the screen. commit is applied asynchronously.
         containingFragment
             .childFragmentManager
             .beginTransaction()
@@ -60,6 +79,9 @@
     }
 
     override fun clear() {
+        backCallback.remove()
+        earlierVisits.clear()
+        currentVisit = null
         fragment = null
     }
 
@@ -83,9 +105,19 @@
     }
 
     override fun showDetails(siteItem: SiteItem, origin: NavigationOrigin) {
-        downdetectorAppDataSource.saveSelectedSite(siteItem)
-        downdetectorAppDataSource.saveSelectedOrigin(origin)
-        showSiteDetail(siteItem, origin)
+        // An empty screen or a repeated choice of the same site leaves nothing to return to.
+        currentVisit?.takeIf { it.site != siteItem }?.let { earlierVisits.add(it) }
+        openSite(Visit(siteItem, origin))
+    }
+
+    /**
+     * Saves and shows the site, for a new choice as well as for a return to an earlier one.
+     */
+    private fun openSite(visit: Visit) {
+        downdetectorAppDataSource.saveSelectedSite(visit.site)
+        downdetectorAppDataSource.saveSelectedOrigin(visit.origin)
+        showSiteDetail(visit)
+        backCallback.isEnabled = earlierVisits.isNotEmpty()
     }
 
     /**
@@ -100,4 +132,9 @@
             null
         }
     }
+
+    /**
+     * A site together with the origin it was opened from.
+     */
+    private class Visit(val site: SiteItem, val origin: NavigationOrigin)
 }
